When the message list layout lacks more than one of the views this binding needs, binding fails on the first absent id only. Whoever fixes the layout then gets the next failure on the next run, one missing view at a time. The failure should name every missing id at once, in the order they are looked up, so a broken or renamed layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` chains four nested null checks. It keeps a single `id` variable that is overwritten before each lookup. When a lookup returns null, control falls out of the nesting, and the one remaining `id` is turned into a resource name for the `NullPointerException`. By construction, only the first absent view can ever be reported. Every lookup after it is skipped, so the code never learns whether the later views exist.

The cause is structural. Dependent nesting plus one shared `id` variable can hold one answer and no more. To report everything, all four lookups have to run whether or not the earlier ones succeed. Only then can the method decide whether to throw. So I flatten the method. It looks up `button_create`, `empty_list_tv`, `progress_container` and `recyclerView` one after another and keeps each result in its own local. Then it checks each local for null, in that same order. Each missing one has its resource name appended to a `StringBuilder`.

I put the appending in a small private helper. It adds a ", " separator when something is already there, appends `view.getResources().getResourceName(id)` as the old code did, and returns the new count. I considered collecting names into a list and joining them. The platform's `String.join` is not available on every API level an app like this may target, though, and a builder needs no import and no extra allocation.

The message text matters. With exactly one missing id, the method still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. That is character for character what it produces now, so any test or log filter that matches it keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated in lookup order. The exception type stays the same in both cases.

Take a layout where everything is present except `empty_list_tv` and `recyclerView`. Today the message is "Missing required view with ID: " plus the resource name of `empty_list_tv`, and the recycler view is never checked. After the change, the message is "Missing required views with IDs: " plus the name of `empty_list_tv`, then ", ", then the name of `recyclerView`. A layout missing only `progress_container` gives the same single-id message before and after.

The nested progress binding needs thought. It used to be built as soon as the progress container was found, before the recycler lookup. Now `ProgressBarBinding.bind` runs only after all four views are confirmed present. That is the right order: a missing top-level view should be reported ahead of any problem inside the nested layout. It does change one corner. If the recycler view is missing and the progress layout is also broken inside, the top-level name now wins. The inline comment that claimed the progress binding is built before the recycler lookup becomes false, so I replace it. The header comment says bind "throws with the first id that is absent", which is also no longer true, and I reword it. The Javadoc on `bind` says a wrong root type shows up only after the four lookups succeed. That remains true, but the nested binding now also comes first, so I say so there.

Two smaller edge cases remain. First, the casts to `TextView` and `RecyclerView` now run even when an earlier view is missing. A view of the wrong type under one of those ids therefore surfaces as a `ClassCastException` where a missing-view message might previously have appeared first. That only happens with a layout that is wrong in two ways at once, and it is probably acceptable. Second, the success path still returns a binding with the same five fields, so `inflate` and the fragment that reads `emptyListText`, `recyclerView`, `progressContainer` and `createButton` see no difference.

A test should pin down three things. A layout with one missing id must keep the old singular message exactly. A layout with two or more missing ids must list all of them in lookup order with the plural prefix. A complete layout must still bind with every field non-null. The existing binding layout test probably covers the complete case already, so the two failure cases are the new ground.

@@ -2,8 +2,8 @@
  * Holds references to the views of the message list screen. inflate builds message_list_fragment
  * and hands its root to bind. bind looks up the create button, the empty-list text, the progress
  * container and the recycler view by id, and wraps the progress container in a ProgressBarBinding.
- * It throws with the first id that is absent. The root must be a CoordinatorLayout, which getRoot
- * returns.
+ * It throws naming every id that is absent, in lookup order. The root must be a CoordinatorLayout,
+ * which getRoot returns.
  */
 package app.ui.binding;
 
@@ -44,35 +44,54 @@
 
    /**
     * The root is cast only in the final constructor call, so a root of the wrong type is reported
-    * only after all four lookups succeed.
+    * only after all four lookups succeed and the nested progress layout is bound. All four
+    * lookups always run; if any view is absent, the exception names each absent id in lookup
+    * order, and a single absent id keeps the singular message.
     */
    public static MessageListFragmentBinding bind(final View view) {
-      // Holds the id of the view looked up last, which names the missing one on failure.
-      int id = ResourceIds.button_create;
       final FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings
-            .findChildViewById(view, id);
-      if (null != floatingActionButton) {
-         id = ResourceIds.empty_list_tv;
-         final TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-         if (null != textView) {
-            id = ResourceIds.progress_container;
-            final View progressView = ViewBindings.findChildViewById(view, id);
-            if (null != progressView) {
-               // The nested progress layout is bound before the recycler view lookup, so that
-               // binding is built even when the lookup then fails.
-               final ProgressBarBinding bind = ProgressBarBinding.bind(progressView);
-               id = ResourceIds.recyclerView;
-               final RecyclerView recyclerView2 = (RecyclerView) ViewBindings
-                     .findChildViewById(view, id);
-               if (null != recyclerView2) {
-                  return new MessageListFragmentBinding((CoordinatorLayout) view,
-                        floatingActionButton, textView, bind, recyclerView2);
-               }
-            }
-         }
+            .findChildViewById(view, ResourceIds.button_create);
+      final TextView textView = (TextView) ViewBindings.findChildViewById(view,
+            ResourceIds.empty_list_tv);
+      final View progressView = ViewBindings.findChildViewById(view,
+            ResourceIds.progress_container);
+      final RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view,
+            ResourceIds.recyclerView);
+      // Every absent id is named, in lookup order, so one failure shows all gaps in the layout.
+      final StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      if (null == floatingActionButton) {
+         missingCount = appendMissing(view, ResourceIds.button_create, missing, missingCount);
       }
-      final String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (null == textView) {
+         missingCount = appendMissing(view, ResourceIds.empty_list_tv, missing, missingCount);
+      }
+      if (null == progressView) {
+         missingCount = appendMissing(view, ResourceIds.progress_container, missing, missingCount);
+      }
+      if (null == recyclerView2) {
+         missingCount = appendMissing(view, ResourceIds.recyclerView, missing, missingCount);
+      }
+      if (1 == missingCount) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (1 < missingCount) {
+         throw new NullPointerException(
+               "Missing required views with IDs: ".concat(missing.toString()));
+      }
+      // The nested progress layout is bound only once all four views are known to be present.
+      final ProgressBarBinding bind = ProgressBarBinding.bind(progressView);
+      return new MessageListFragmentBinding((CoordinatorLayout) view, floatingActionButton,
+            textView, bind, recyclerView2);
+   }
+
+   private static int appendMissing(final View view, final int id, final StringBuilder missing,
+         final int count) {
+      if (0 < count) {
+         missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceName(id));
+      return count + 1;
    }
 
    public static MessageListFragmentBinding inflate(final LayoutInflater layoutInflater,
